When the Use button leads to the chooser, one failed coupon detail request breaks the list. The coupon titles are only requested after every detail has succeeded. So a single failure leaves all coupon options without a title, and the coupon that failed is dropped from the chooser completely. Any coupon or voucher whose title cannot be loaded also shows as a blank, unreadable row. Every redeemed coupon should still be offered, because opening one only needs its my-coupon id. Titles should be fetched for the coupons that did load, and an option with no title should show its id instead of nothing.

Today the chooser path works in two stages. couponUseClick sends one detail request per my-coupon id through couponDetailCallback. Each success puts a my-coupon id to coupon id pair into myCouponIdToCouponId. The batch title request in loadCouponInfos fires only inside onRequestSuccess, and only when the map's size equals redeemResult.getMy_coupon_ids().size(). showChooserIfReady then waits for pendingRequests to drain and builds the dialog from the maps.

The weakness is in that size comparison. onRequestFailure shows the error dialog and records nothing, so after any detail failure the map can never reach the full count. loadCouponInfos is then never called. onRequestDone still removes the pending name, the list drains, and the chooser opens anyway. It has no coupon titles at all, and showCouponChooserDialog skips every my-coupon id that has no map entry. The user loses both the titles of the coupons that did load and the option for the coupon that failed. That coupon could be opened without trouble, since openCouponDetail takes the my-coupon id, which we already hold from the redeem result.

Take an example with my-coupon ids 11 and 12 and voucher id 5, where the detail for 12 fails and 11 maps to coupon id 101. Under the present lines the map ends as {11→101}. Its size 1 never equals 2, so no title request goes out. The chooser shows one blank row for 11, nothing for 12, and the voucher row labelled with voucher 5's title. Under the new lines the last finished detail request triggers loadCouponInfos with [101]. The chooser then shows 11 under coupon 101's title, 12 under the label "12", and the voucher as before.

The second weakness is the label itself. Both title lookups fall back to an empty string, so a coupon whose title request failed, or a voucher missing from voucherTitles, becomes an empty clickable row. The loadCouponInfos failure comment says as much: the chooser "still appears with empty labels". A blank option tells the user nothing about which item they are about to open.

For the trigger I considered keeping it in onRequestSuccess and also counting failures in onRequestFailure, comparing successes plus failures with the total. That adds a counter that must be reset and kept in step. It also depends on whether the network layer calls the outcome method before or after onRequestDone. If a failure arrived after done, the chooser could already be showing. onRequestDone is the one hook that runs for every detail request whatever the outcome, and it already owns the pending bookkeeping. So I move the trigger there. After removing the finished name, I check whether pendingRequests still holds the detail callback's class name. If none is left and the map is not empty, I call loadCouponInfos before showChooserIfReady. loadCouponInfos adds its own pending entry first, so the chooser check right after it does not pass early, and the dialog waits for the titles.

Inside the anonymous callback, getClass().getName() is the same name requestCouponDetail adds through couponDetailCallback.getClass().getName(), so I use that for the contains check. This assumes the name the network layer passes to onRequestDone is that class name. That is probably so, since otherwise the existing removal would never drain the list and the chooser would never appear. It also assumes onRequestSuccess runs before onRequestDone for the same request. The present code relies on that ordering as well, because it calls loadCouponInfos from the success handler and expects its pending entry to be in place before done removes the detail entry.

The map-not-empty condition covers the case where every detail fails. Then there are no coupon ids to send. loadCouponInfos would only produce an empty batch request, so it is skipped. The chooser opens with every coupon under its fallback label, together with the vouchers. Today that same case gives a chooser with no coupon options at all, or an empty dialog when there are no vouchers.

For labels I add two small private helpers. One takes a possibly missing title and a numeric id and returns the title, or the id as text when the title is null or empty. The other resolves a my-coupon id through myCouponIdToCouponId and couponTitles and then defers to the first. showCouponChooserDialog stops skipping coupons with no coupon id. It builds each coupon option from the resolved label and each voucher option from voucherTitles with the voucher id as fallback. The click handlers stay as they are: a coupon opens by my-coupon id and finishes, and a voucher dismisses and shows the exchange prompt. Order also stays the same, with coupons in redeem order followed by vouchers.

One visible difference is that a title which arrives as an empty string now also shows the id rather than a blank row. I treat that as intended, since an empty title is no more useful than a missing one. TextUtils is already imported, so the check needs no new import.

Moving the trigger also changes what happens on a second tap of Use, a case I note but do not set out to change. Before, the map was already full from the first round, so every detail success in the second round met the size condition and started its own title request. Now the title request runs once per round, when the last detail request of that round finishes. The failure-dialog behaviour is unchanged: each failed detail or title request still shows Utility.showRequestFailureDialog, and the chooser can open on top of it as before.

Several comments become false and need mending. The field note on myCouponIdToCouponId says the title request goes out when the size reaches the redeemed count, and that a coupon with no entry is left out of the chooser. The notes on couponTitles and voucherTitles promise empty text for missing titles. The comments in onRequestSuccess, onRequestFailure and the loadCouponInfos failure branch describe the old trigger and the blank labels. The skip comment in showCouponChooserDialog goes away along with the skip.

A test should pin down three cases. In the first, two coupons are redeemed and one detail fails: the title request goes out with only the loaded coupon id, and the chooser holds both coupons with the failed one labelled by its my-coupon id. In the second, all details fail: no title request goes out, and the chooser still lists every coupon by id. In the third, a title request fails or a voucher title is missing: the option shows the id instead of an empty string. The fully successful path should be checked too. It must still send exactly one title batch with all coupon ids and show every title unchanged.

@@ -62,19 +62,21 @@
     private RedeemCouponActivityBean redeemResult;
 
     /**
-     * Filled by couponDetailCallback and keyed by my-coupon id. When its size reaches the redeemed
-     * count, the title request is sent. A coupon with no entry is left out of the chooser.
+     * Filled by couponDetailCallback and keyed by my-coupon id. Once every detail request has
+     * finished, the title request is sent for the coupon ids collected here, even if some details
+     * failed. A coupon with no entry is still offered in the chooser, labelled by its my-coupon id.
      */
     private Map<Integer, Integer> myCouponIdToCouponId = new HashMap<>();
 
     /**
      * Coupon titles keyed by coupon id, not my-coupon id, and filled by loadCouponInfos; a missing
-     * title shows as empty text.
+     * or empty title makes the chooser show the my-coupon id instead.
      */
     private Map<Integer, String> couponTitles = new HashMap<>();
 
     /**
-     * Voucher titles keyed by voucher id, filled by loadVoucherInfos.
+     * Voucher titles keyed by voucher id, filled by loadVoucherInfos; a missing or empty title
+     * makes the chooser show the voucher id instead.
      */
     private Map<Integer, String> voucherTitles = new HashMap<>();
 
@@ -222,7 +224,7 @@
             showChooserIfReady();
         }, (canRetry, reponseErrorCode, errorMessage) -> {
             // On failure the titles stay missing, but the entry is still removed, so the chooser
-            // still appears with empty labels for those coupons.
+            // still appears, with those coupons labelled by their my-coupon ids.
             Utility.showRequestFailureDialog(mContext, canRetry, errorMessage);
             pendingRequests.remove(getMyCouponInfoProvider().getClass().getName());
 
@@ -274,14 +276,9 @@
         @Override
         public void onRequestSuccess(MyCouponDetailResponse response) {
             MyCouponDetailBean myCouponDetailBean = response.getData();
-            // Records my-coupon id to coupon id. Once the map holds as many entries as there are
-            // redeemed coupons, for example two of two, the title batch is requested.
+            // Records my-coupon id to coupon id. The title batch is requested from onRequestDone
+            // once every detail request has finished, whatever its outcome.
             myCouponIdToCouponId.put(myCouponDetailBean.getMy_coupon_id(), myCouponDetailBean.getCoupon_id());
-
-            // Coupon titles are loaded once every redeemed coupon's detail has arrived
-            if (myCouponIdToCouponId.size() == redeemResult.getMy_coupon_ids().size()) {
-                loadCouponInfos();
-            }
         }
 
         @Override
@@ -289,12 +286,19 @@
             // List.remove(Object) removes only the first match, so each call here undoes exactly
             // one add.
             pendingRequests.remove(callbackName);
+            // When no detail request is left, the titles of the coupons whose details arrived are
+            // requested before the chooser check, so their pending entry holds the chooser back
+            // until the titles are in. With no detail loaded at all, no title request is sent.
+            if (!pendingRequests.contains(getClass().getName()) && !myCouponIdToCouponId.isEmpty()) {
+                loadCouponInfos();
+            }
             showChooserIfReady();
         }
 
         @Override
         public void onRequestFailure(boolean isServerError, String reponseErrorCode, String errorMessage) {
-            // Shows the error dialog; this coupon gets no map entry.
+            // Shows the error dialog; this coupon gets no map entry, so the chooser offers it
+            // under its my-coupon id without a title.
             Utility.showRequestFailureDialog(mContext, isServerError, errorMessage);
         }
     };
@@ -313,14 +317,9 @@
         List formItems = new ArrayList<>();
         Stream.of(redeemResult.getMy_coupon_ids())
             .forEach(myCouponId -> {
-                Integer couponId = myCouponIdToCouponId.get(myCouponId);
-
-                // A coupon whose detail never arrived has no coupon id and is skipped.
-                if (couponId == null) {
-                    return;
-                }
-                String couponTitle = couponTitles.get(couponId) == null ? "" : couponTitles.get(couponId);
-                TextItem couponTitleItem = createChooserOption(couponTitle);
+                // A coupon whose detail or title never arrived is still offered, labelled by its
+                // my-coupon id, since opening it needs only that id.
+                TextItem couponTitleItem = createChooserOption(couponOptionLabel(myCouponId));
                 // The chosen coupon opens by its my-coupon id, the same id openCouponDetail takes,
                 // and then this screen finishes.
                 couponTitleItem.getTextView().setOnClickListener((view) -> {
@@ -340,8 +339,7 @@
         // Voucher options follow all coupon options, in the order of the redeem result.
         Stream.of(redeemResult.getVoucher_ids())
             .forEach(voucherId -> {
-                String voucherTitle = voucherTitles.get(voucherId) == null ? "" : voucherTitles.get(voucherId);
-                TextItem voucherTitleItem = createChooserOption(voucherTitle);
+                TextItem voucherTitleItem = createChooserOption(optionLabel(voucherTitles.get(voucherId), voucherId));
                 // Every voucher option leads to the same exchange prompt; the voucher id only
                 // picks the label.
                 voucherTitleItem.getTextView().setOnClickListener((view) -> {
@@ -378,6 +376,24 @@
         );
     }
 
+    /**
+     * Resolves a coupon option's label through its coupon id; a coupon without a loaded detail or
+     * title is labelled by its my-coupon id.
+     */
+    private String couponOptionLabel(int myCouponId) {
+        Integer couponId = myCouponIdToCouponId.get(myCouponId);
+        String couponTitle = couponId == null ? null : couponTitles.get(couponId);
+        return optionLabel(couponTitle, myCouponId);
+    }
+
+    /**
+     * Returns the title, or the id as text when the title is missing or empty, so that no chooser
+     * option is left blank.
+     */
+    private String optionLabel(String title, int fallbackId) {
+        return TextUtils.isEmpty(title) ? String.valueOf(fallbackId) : title;
+    }
+
     private TextItem createChooserOption(String title) {
         // The common_padding_8 dimension pads each option at top and bottom; horizontal padding is
         // zero.
